The match button on the square screen can be dead. Candidates are requested when the screen is set up, and until they arrive, or if the request fails or returns nobody, a logged-in user's tap is silently ignored and nothing tries again.

A tap without candidates should tell the user that a search is under way, fetch them if no request is running, and open the match screen once they arrive. If the fetch fails or finds nobody, say so and let the next tap try again. A user who has left the screen meanwhile must not be pulled into the match screen. Taps with candidates ready, and the login prompt, stay as they are.

The match button depends entirely on `matchList`. `initView` sends `postFindUser(1)`, and the find-user observer casts the result's content to an `ArrayList`, stores it in `matchList` and shuffles it. The click listener then checks that `matchList` is neither null nor empty before it starts `MatchActivity`. That check has no else branch, so a tap that comes too early, or after a bad answer, disappears without any sign to the user.

The worse case is a failed request. `onError` in that observer only calls `super.onError(resource)`, so `matchList` stays null, and the tap itself never sends a request. A user with a short network drop at the wrong moment therefore keeps a button that does nothing for as long as this view lives. A successful answer with an empty page ends the same way, because the size check fails on every later tap.

The simplest repair would be to call `postFindUser(1)` again from the click listener when the list is empty. That heals the failure, but the user would have to tap a second time after the answer, with nothing on the screen saying so. It would also send one request per impatient tap. I prefer that the tap is remembered and completed by the observer, because the observer is the place that learns when candidates exist.

Two facts have to be kept apart for this. One is whether a find-user request is unanswered, which I hold in `matchLoading`. The other is whether a tap is waiting for candidates, which I hold in `matchRequested`. They are independent: the request from `initView` is in flight with nobody waiting, and a tap during that time must start waiting without sending anything. A single flag could not express both states, so two private booleans next to `matchList` are the smallest honest model.

All requests go through `requestMatchUsers`, which returns early while `matchLoading` is true and otherwise sets it and calls `postFindUser(1)`. `initView` uses it too, because otherwise the first request would be invisible to the flag and an early tap would duplicate it. The argument stays 1, as today. Always asking for the same page is not a new decision, and paging through candidates would be a separate feature.

The tap logic moves into `onMatchClick`. With candidates at hand it opens the match screen at once, with the same list under the same `MATCH_DATA` extra, so `MatchActivity` gets what it gets today. Without candidates it sets `matchRequested`, shows a short message and calls `requestMatchUsers`. I set the flag before the request so that an answer delivered immediately would still find the waiting tap. The `isLogin()` branch and `loginPrompt()` around it are untouched.

Both observer callbacks end in `onMatchUsersAnswered`. It clears `matchLoading`, takes the waiting tap and clears it too, and then decides. Candidates open the match screen, a failure shows a failure message, and a success without candidates says that nobody is available. Consuming the tap in every case matters, since a leftover `matchRequested` would let some later answer open a screen that nobody is asking for at that moment.

Take a first request that fails, followed by a tap. Under the present lines `matchList` is null, the condition is false and nothing happens, on this tap and on the tenth. Under the new lines the failure has set `matchLoading` back to false, so the tap shows the searching message and sends `postFindUser(1)` once more. If that answer holds 5 users, `matchList` has size 5 and `MatchActivity` starts with all 5 in shuffled order, without a second tap.

Now take a tap while the first request is still running, followed by two more taps. At present all three are lost, and the user has to guess when a fourth one would work. With the change, `matchLoading` is true, so none of the three sends a request. Each shows the message again, and the single answer opens the match screen once, because the first pass through `onMatchUsersAnswered` resets `matchRequested` to false.

Opening a screen from an observer needs care when the user has moved on. LiveData holds back delivery while the fragment is stopped and delivers on return, so a tap from long ago could suddenly launch `MatchActivity`. `onStop` already drops the pending handler callbacks, and it is the natural place to drop the waiting tap as well. The answer itself is still welcome after a return: it fills `matchList`, and the next tap opens the match screen directly.

There is a second way to leave the screen. `MainActivity` creates a `SquareFragment` for its square button, and if it switches tabs by hiding fragments, a hidden fragment is not stopped and keeps receiving results. I have to check which way it does this. The answer handler therefore also requires `!isHidden`, which costs nothing if fragments are replaced and prevents a launch from behind another tab if they are hidden. The same condition keeps the failure and nobody-found messages from appearing over another tab.

For the messages I use a plain `Toast` with Chinese text, in line with the Chinese comments beside these lines. `showMatchTip` goes through `context?.let`, so a detached fragment shows nothing instead of crashing. What `super.onError` does in `SimpleObserver` still has to be checked: if it already displays the error, a waiting user sees two messages after a failure. I accept that, because the message here is tied to the tap and keeps the outcome certain.

One assumption deserves a look during review. `matchLoading` is only cleared by `onSuccess` or `onError`, so every request must end in one of the two. That is probably how the view model reports timeouts and server errors, but if some failure reached neither callback, later taps would show the searching message without sending anything. I do not add a timer against this, since it would guess at a duration that the network layer should own.

Tests should pin the tap in each state. With candidates present, one tap starts `MatchActivity` with the list and sends no request. With a request pending, several taps add no request, and the answer starts the activity exactly once. After an error or an empty page, a tap sends one new request. An answer that arrives after stopping and returning fills `matchList` but starts nothing. A logged-out tap still reaches `loginPrompt()`. The fragment keeps its no-argument constructor and `matchList` keeps its name and type, so `MainActivity` and the tests that look the fragment up by type need no change.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -62,9 +63,19 @@
 class SquareFragment : BaseFragment<FragmentSquareBinding>() {
     /**
      * Filled by the find-user observer with the shuffled content of the result page. It stays null
-     * until that result arrives, and while it is null or empty the match button does nothing.
+     * until that result arrives. While it is null or empty, a tap on the match button waits for
+     * candidates instead of opening the match screen at once.
      */
     var matchList: ArrayList<FindUser>? = null
+    /**
+     * True from the moment a find-user request is sent until its result or error arrives.
+     */
+    private var matchLoading = false
+    /**
+     * True while a tap on the match button is waiting for candidates. The next find-user answer
+     * uses it up, and onStop drops it.
+     */
+    private var matchRequested = false
     /**
      * Number of the next feed page to request. When a result arrives while this is 1, the feed
      * list is replaced instead of extended.
@@ -131,7 +142,7 @@
         }
 
         //匹配好友
-        mTopicViewModel!!.postFindUser(1)
+        requestMatchUsers()
 
         //在线成员
         GlideEngine.getInstance()?.loadNetPhoto(this.activity as MainActivity,"https://cdn.example/social_app/avatar/ic_avatar_10.png",
@@ -158,16 +169,8 @@
         //匹配好友
         matchBtn.setOnClickListener {
             if (isLogin()) {
-                // A tap while the list is null or empty is ignored. Otherwise the whole list goes
-                // to the match screen as a Serializable extra under "MATCH_DATA".
-                if (matchList != null && matchList!!.size != 0) {
-                    startActivity(
-                        Intent(
-                            this@SquareFragment.activity,
-                            MatchActivity::class.java
-                        ).putExtra("MATCH_DATA", matchList as Serializable?)
-                    )
-                }
+                // Opens the match screen if candidates are at hand, otherwise fetches them first.
+                onMatchClick()
             } else {
                 activity.loginPrompt()
             }
@@ -221,10 +224,13 @@
                 // fetch gives the candidates a random order.
                 matchList = resource?.data?.content as ArrayList<FindUser>?
                 matchList?.let { Collections.shuffle(it) }
+                onMatchUsersAnswered(false)
             }
 
             override fun onError(resource: Resource<Page<FindUser>>?) {
                 super.onError(resource)
+                // matchList is left as it is, so the next tap can ask again if it is still empty.
+                onMatchUsersAnswered(true)
             }
         })
 
@@ -391,6 +397,68 @@
         // Passing null removes every pending callback on this handler, including a delayed avatar
         // refresh that has not run yet.
         handler.removeCallbacksAndMessages(null)
+        // A waiting tap does not outlive the visit to this screen. An answer delivered after a
+        // return only fills matchList.
+        matchRequested = false
+    }
+
+    /**
+     * Asks for match candidates unless an earlier request is still unanswered, so repeated taps
+     * do not pile up requests.
+     */
+    private fun requestMatchUsers() {
+        if (matchLoading) {
+            return
+        }
+        matchLoading = true
+        mTopicViewModel?.postFindUser(1)
+    }
+
+    /**
+     * Handles a logged-in user's tap on the match button. Without candidates the tap is
+     * remembered, and onMatchUsersAnswered completes it.
+     */
+    private fun onMatchClick() {
+        if (!matchList.isNullOrEmpty()) {
+            openMatch()
+            return
+        }
+        // Set before the request, so that even an immediate answer finds the waiting tap.
+        matchRequested = true
+        showMatchTip("正在寻找匹配好友，请稍候")
+        requestMatchUsers()
+    }
+
+    /**
+     * Called by the find-user observer for every result and error, after matchList is up to date.
+     */
+    private fun onMatchUsersAnswered(failed: Boolean) {
+        matchLoading = false
+        // A hidden fragment still gets results, but must not open a screen over another tab.
+        val waiting = matchRequested && !isHidden
+        matchRequested = false
+        if (!waiting) {
+            return
+        }
+        when {
+            !matchList.isNullOrEmpty() -> openMatch()
+            failed -> showMatchTip("匹配好友加载失败，请重试")
+            else -> showMatchTip("暂时没有可匹配的好友")
+        }
+    }
+
+    /**
+     * Hands the whole list to the match screen as a Serializable extra under "MATCH_DATA".
+     */
+    private fun openMatch() {
+        startActivity(
+            Intent(activity, MatchActivity::class.java)
+                .putExtra("MATCH_DATA", matchList as Serializable?)
+        )
+    }
+
+    private fun showMatchTip(text: String) {
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
     }
 
     /**
